A transfer order is checked when it is created, but applied later without another look at the world. If either piece has disappeared by then, or the host can no longer take the piece, the order still goes ahead: it fails with an exception or forces the piece into a host that should refuse it. Such an order should lapse quietly and leave the piece where it is. Creating an order with no host piece, or with a piece as its own host, should yield null like any other refused order. Valid transfers, direct transfers and the message format stay unchanged.

The message lives in two moments. When it is created, the pair of pieces is judged against the world as it stands, and only the two keys are kept. When it is applied, writePayload turns those keys back into pieces and hands them directly to transfer, which calls putIntoHost on the moved piece's position. Nothing in between asks whether the answer given at creation still holds. That is the cause of the problem: the acceptance is treated as permanent, although it rests on world state that can change before the order is applied.

Two things can go wrong at that point. A piece may be gone, in which case getPieceFor probably gives null; the header's remark that create checks that the moved piece exists points the same way, but it is worth confirming. A null moved piece then fails on getPosition, and a null host goes on into putIntoHost. The other case is quieter: both pieces exist, but the host has lost its border or canHost would now say no, perhaps because something else took the room. The present code does not ask, so the move is attempted anyway.

I want both moments to put the same hosting questions to the pair, so I put them in one private method, canEnter, and use it from create and writePayload. Copying the conditions into writePayload would be shorter to think about, but the two sets could drift apart, and a drift here means accepting orders that never take effect. The method asks for two existing, different pieces, then for a border on the host, then for canHost. The border is still tested before getBorder is called, as it is now.

The obvious alternative is to put the check inside transfer itself. I decide against that because transfer is public and RefPairMessage calls it directly with pieces it resolves on its own. Those calls get an unconditional move today, and I have no grounds to make them silently do nothing. So transfer keeps its behaviour, and a short comment says that the check is the caller's job. Throwing from writePayload is no better: an order overtaken by events is an ordinary outcome in a game, not a programming error, so returning early suits it.

Take an order whose moved piece has key 7 and whose host has key 12. If piece 12 is removed before the order is applied and the lookup gives null, the present code passes null to putIntoHost as the host. With the check, canEnter returns false at its first condition, writePayload returns, and piece 7 is not touched. If piece 12 is still there with a border but canHost now answers false, the present code calls putIntoHost regardless, while the new code leaves piece 7 alone. If canHost still answers true, both versions make the same putIntoHost call.

Creation changes in two small ways that a caller can notice. A null host currently fails on other.hasBorder with a NullPointerException; it now gives null, the same answer as every other refusal. RefPairMessage passes a host it has just resolved, so a vanished one can plausibly arrive there. A piece offered as its own host now gets null before canHost is consulted. It may be that canHost refuses this already, but a piece inside itself makes no sense whatever the border says. I compare by identity, on the assumption that one world probably returns the same object for the same key.

One check cannot be repeated on applying: ownership. The message carries two keys and no acting side, and adding one would alter what is sent and stored, which is out of bounds here. The header comment should say so plainly, since it currently describes writePayload as moving the piece without conditions. I also rely on canHost being a pure question about the world, so that every participant applying the same order reaches the same verdict; that still has to be checked.

Tests should pin down the gap between the two moments. Create a valid order, then remove the host, remove the moved piece, or make the host refuse, and apply it: no exception, and any remaining piece keeps its position. An undisturbed order must still end with the piece in its host. For creation, a null host and a piece paired with itself should both return null, and a direct call to transfer should still move without asking canHost.

@@ -1,9 +1,11 @@
 /*
  * Moves one piece into another piece that can host it. create checks that the moved piece exists,
- * that it has size data owned by the acting side, and that the other piece has a border whose
- * canHost accepts it. Any failed check returns null; otherwise it stores both pieces' keys.
- * writePayload resolves the keys again and calls putIntoHost on the moved piece's position with
- * the host. The body step does nothing.
+ * that it has size data owned by the acting side, that the other piece exists and is not the moved
+ * piece itself, and that it has a border whose canHost accepts the moved piece. Any failed check
+ * returns null; otherwise it stores both pieces' keys.
+ * writePayload resolves the keys again and repeats the checks on the pair, but not the one on the
+ * owner, because the message does not carry the acting side. If they hold, it calls putIntoHost on
+ * the moved piece's position with the host; if not, the piece stays put. The body step does nothing.
  */
 package app.battle.effect.skill;
 
@@ -36,7 +38,14 @@
 	public void writePayload(final World session) {
 		// Both keys are resolved at apply time, first as the moved piece and second as the host;
 		// swapping them would try to put the host into the moved piece.
-		TransferPower.transfer(session, resolveFirst(session), resolveSecond(session));
+		final Element target = resolveFirst(session);
+		final Element other = resolveSecond(session);
+		// The world may have changed since create accepted the pair. An order that no longer fits
+		// lapses, and the piece stays where it is.
+		if (!canEnter(session, target, other)) {
+			return;
+		}
+		TransferPower.transfer(session, target, other);
 	}
 
 	public Element resolveSecond(final World session) {
@@ -73,11 +82,7 @@
 							   .getOwner())) {
 			return null;
 		}
-		if (!other.hasBorder()) {
-			return null;
-		}
-		if (!other.getBorder()
-				  .canHost(session, target)) {
+		if (!canEnter(session, target, other)) {
 			return null;
 		}
 		final TransferPower event = new TransferPower();
@@ -86,6 +91,25 @@
 		return event;
 	}
 
+	// Asks whether target can go into other as the world stands now. Used both when the order is
+	// created and when it is applied, so that the two cannot disagree on what a valid pair is.
+	private static boolean canEnter(final World session, final Element target,
+	                                final Element other) {
+		if (target == null || other == null) {
+			return false;
+		}
+		// A piece cannot be its own host.
+		if (target == other) {
+			return false;
+		}
+		if (!other.hasBorder()) {
+			return false;
+		}
+		return other.getBorder()
+					.canHost(session, target);
+	}
+
+	// Moves without any check; callers make sure beforehand that the pair is valid.
 	public static void transfer(final World session, final Element target, final Element other) {
 		target.getPosition()
 			  .putIntoHost(session, other);
